The confirm-screen tests only check points that are never ticked or that are ticked once. Nothing checks that taking the tick off again restores the full amount and leaves the member's points alone. An untick that still deducts would go unnoticed.

Each suite case that touches the points checkbox does so in one direction only. The first case ticks `ischeck_point` once and follows the 98 into `order.create` and the member's 40 points. The unmet-coupon case never touches the box and checks that 50 points stay. No case clicks the box a second time. So nothing shows that the screen recomputes `need_pay` when the tick comes off, or that `order.create` is sent without the deduction. A stale flag on either side would silently charge the member points they chose not to spend.

I want a separate case rather than extra clicks in the first test. That test already carries the address dialog, two coupons and a memo, and its final 98.00 and 40 points depend on the tick being on when paying. Toggling there would make the ending harder to read. A fresh member with one unit of goods 1, a default address and 50 points isolates the behaviour. The existing `open` helper already builds exactly that screen.

With one unit the amount is 59, and the point text is "可用5积分，可抵扣¥ 5", the same wording the unmet-coupon case waits for. Ticking the box should show "¥ 54", matching how the first case goes from 108 to 98. A second click should bring back "¥ 59". Paying then has to finish the screen and produce an order amount of "59.00", with the member's points still 50. The wait covers both the address name and the point text, because paying without the address loaded would only raise the "请选择收货地址" toast.

The case gets its own phone number, 13900001605, so it does not share a member with the other cases. The file's header comment lists what is covered, so it gains the ticked-then-unticked points. No existing assertion changes.

@@ -4,7 +4,8 @@
  * button. The tests follow the address dialog, coupon redemption and picking, and the points
  * deduction into order.create. They then check the created order, the member's points, the removed
  * cart rows and the used coupon. Other tests cover a coupon list whose view holder is reused, an
- * address that is missing, a coupon whose minimum is not met, and points that are left unticked.
+ * address that is missing, a coupon whose minimum is not met, and points that are left unticked or
+ * ticked and then taken off again.
  */
 package com.bellerio.order;
 
@@ -218,6 +219,28 @@
         assertEquals("59.00", created.getData().getOrder_amount());
         assertEquals(50, (int) m.point);
         assertEquals(0, coupon.integer("used"));
+    }
+
+    @Test
+    public void pointsTickedAndTakenOffAgainStayUnused() {
+        ShopServer s = TestSupport.server();
+        Member m = TestSupport.login("13900001605");
+        m.point = 50;
+        Orders.address(s, m, "王五", true);
+        IdentityOrderActivity a = open(Orders.cart(s, m, 1, 1));
+        // Points for 59: at most a tenth, 5.9, gives 5.
+        TestSupport.waitUntil(() -> text(a, R.id.tv_addressmanage_name).equals("王五")
+                && text(a, R.id.point_text).equals("可用5积分，可抵扣¥ 5"));
+        a.findViewById(R.id.ischeck_point).performClick();
+        assertEquals("¥ 54", text(a, R.id.need_pay));
+        // A second click takes the tick off again, and the full 59 comes back.
+        a.findViewById(R.id.ischeck_point).performClick();
+        assertEquals("¥ 59", text(a, R.id.need_pay));
+        a.findViewById(R.id.pay_now).performClick();
+        TestSupport.waitUntil(() -> a.isFinishing());
+        CreateOrderInfo created = (CreateOrderInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("createOrderInfo");
+        assertEquals("59.00", created.getData().getOrder_amount());
+        assertEquals(50, (int) m.point);
     }
 
     @Test
